The start test only compares the text of the three home entries with their string resources and writes one portrait screenshot. An entry that is hidden, collapsed to zero size, or missing from the layout either passes silently or fails with a bare NullPointerException. Landscape, which resolves different resources, is never launched. The test should show that each entry is actually on screen with its label, in both portrait and landscape. It should also leave a screenshot of each orientation under target/ and confirm that each file was written, so that the start command shows both screens.

Right now the one test method does everything inline. It gets the launch intent from the package manager, builds the named activity with setup(), and compares three TextViews with their strings. It then renders the decor view into target/start.png. The comparisons use context.getString against getText().toString() and nothing else. A TextView whose visibility is GONE still holds its text, so a layout that hides the water mark entry would pass. So would a layout whose entry ends up with zero width. If an id is missing from the launcher layout, findViewById returns null and the cast-and-call throws a NullPointerException that does not say which entry is gone.

The second gap is orientation. The test runs only in the default qualifiers. Robolectric resolves layout-land and values-land only when the configuration says landscape, so any landscape layout the app ships is never inflated here. A broken id or a squeezed entry in that layout would go unnoticed. The screenshot also covers only portrait, so the start command prints a single screen.

I want two test methods that share the same launch and the same checks, and differ only in configuration and output file. Robolectric's Config annotation with qualifiers "+land" turns the device sideways for one method without touching the other, and it is part of the library the test already runs on. It costs one import. I keep the existing method name launcherShowsTheEntriesOfEachFlow, because the start command may well select it by name. I add a landscape sibling next to it.

To avoid duplicating the intent lookup, I move it into a private launch helper. It keeps the assertNotNull on the intent and the setup() call exactly as they are, along with their comments. The entry checks go into an assertEntries helper that calls assertEntry once per id and string pair. assertEntry looks up the view, names it by its resource entry name, and asserts that it is not null, using that name as the message. Then it compares the text against RuntimeEnvironment.getApplication().getString, the same source the test uses today. Next it asserts isShown(), which walks visibility up through the parents and requires the view to be attached. Last it asserts a width and height above zero. With a missing tvPhotoEdit, the failure now reads as an assertion naming tvPhotoEdit instead of an NPE. With tvWaterMark set to GONE, the text check still passes as before, and the new isShown check fails with "tvWaterMark is not shown".

I considered also requiring each entry to lie inside the decor view's bounds. A landscape screen is shorter, though, and the entries may legitimately sit in a scrolling container below the fold. Such a check would reject a correct layout. Being shown and having a size is the property that matters for "the entry exists and can be reached". isShown alone is not enough, because a wrap_content view with no text, or one squeezed by weights, can be shown and still measure zero. That is why both checks are there.

For the screenshots, the landscape method writes target/start-land.png and prints it with a landscape label. The portrait path and its message stay as they are. After each screenshot call I assert that the file length is above zero. That pins down that compress actually wrote something, rather than only trusting that no exception was thrown. The screenshot helper itself stays unchanged. It is public and static, and other code may call it. Its comment about setup() making the window laid out still holds, because both methods go through the same setup().

Comments have to follow along. The file header says the test checks three entries and renders into target/start.png. It now has to mention both orientations, both file names and the on-screen check. The class Javadoc says the start command runs "this test" and writes "a PNG". It becomes "this class" and a PNG per orientation, since running the class now produces two images. The comments inside the moved launch code stay word for word, because what they describe does not change.

Edge cases: if the app has no land layout, the landscape method inflates the default layout in a wide window. That is still a meaningful check, because the entries must remain shown and sized there. If the launcher activity locks its orientation in the manifest, the qualifier still changes the resource configuration for the test. The assertions then check whatever Robolectric lays out, which is the best a JVM test can say. The ids and strings stay the same three pairs, so nothing in the resources has to change.

What the tests pin down after this is the following. The launcher resolves in both orientations. All three entries exist, carry their labels, are shown, and occupy space. Each orientation leaves a non-empty PNG at a known path. For a healthy layout both methods pass and print two paths, start.png and start-land.png, where today there is one. For a layout where an entry is hidden or collapsed, the result moves from pass to a failure that names the entry.

@@ -1,12 +1,13 @@
 /*
  * Launches the activity the package manager reports as launcher, not a fixed class, and checks
- * that three home entries show their string resources. It then renders the decor view into
- * target/start.png.
+ * that three home entries show their string resources and are laid out on screen, in portrait and
+ * in landscape. It then renders the decor view into target/start.png and target/start-land.png.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -27,16 +28,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app as Android does: the launcher activity named by the manifest. The README's start
- * command runs this test alone; it writes a PNG of the screen and prints where.
+ * command runs this class alone; it writes a PNG of the screen for each orientation and prints
+ * where.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsTheEntriesOfEachFlow() throws Exception {
+        Activity activity = launch();
+        assertEntries(activity);
+
+        // The path is relative to the working directory, so the PNG lands under target/ of
+        // wherever the test runs.
+        File png = new File("target/start.png").getAbsoluteFile();
+        System.out.println("start screen: " + screenshot(activity, png));
+        assertTrue(png.length() > 0);
+    }
+
+    /** The same launch with the device turned sideways, so landscape resources are resolved. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherShowsTheEntriesOfEachFlowInLandscape() throws Exception {
+        Activity activity = launch();
+        assertEntries(activity);
+
+        File png = new File("target/start-land.png").getAbsoluteFile();
+        System.out.println("start screen, landscape: " + screenshot(activity, png));
+        assertTrue(png.length() > 0);
+    }
+
+    /** Builds the activity named by the launch intent and brings it to the visible state. */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // This is null when no activity declares the MAIN/LAUNCHER filter; assertNotNull reports
         // that before the class lookup.
@@ -44,17 +71,8 @@
         assertNotNull(intent);
         // setup() runs create, start, postCreate, resume and visible, so the views exist and are
         // laid out before they are read.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-
-        assertEquals(context.getString(R.string.home_id_photo), ((TextView) activity.findViewById(R.id.tvIdPhoto)).getText().toString());
-        assertEquals(context.getString(R.string.home_photo_edit), ((TextView) activity.findViewById(R.id.tvPhotoEdit)).getText().toString());
-        assertEquals(context.getString(R.string.home_water_mark), ((TextView) activity.findViewById(R.id.tvWaterMark)).getText().toString());
-
-        // The path is relative to the working directory, so the PNG lands under target/ of
-        // wherever the test runs.
-        File png = new File("target/start.png").getAbsoluteFile();
-        System.out.println("start screen: " + screenshot(activity, png));
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -73,4 +91,21 @@
         }
         return png;
     }
+
+    /** Checks that the three home entries show their labels and take up space in the window. */
+    private static void assertEntries(Activity activity) {
+        assertEntry(activity, R.id.tvIdPhoto, R.string.home_id_photo);
+        assertEntry(activity, R.id.tvPhotoEdit, R.string.home_photo_edit);
+        assertEntry(activity, R.id.tvWaterMark, R.string.home_water_mark);
+    }
+
+    private static void assertEntry(Activity activity, int viewId, int stringId) {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        TextView entry = (TextView) activity.findViewById(viewId);
+        assertNotNull(name, entry);
+        assertEquals(RuntimeEnvironment.getApplication().getString(stringId), entry.getText().toString());
+        // isShown() also requires every parent to be visible and the view to be attached.
+        assertTrue(name + " is not shown", entry.isShown());
+        assertTrue(name + " has no size", entry.getWidth() > 0 && entry.getHeight() > 0);
+    }
 }
